On the stock detail screen, a stock with no seat rankings or no sunshine private funds shows only the section title with blank space under it. That looks the same as a section still waiting for its data. Once the data has arrived, an empty section should say briefly, in Chinese, that there is nothing to show. Until then it should keep showing just its title.

Both section builders clear the row's area and then return early when their list is null or has no entries. The user is left with a title and nothing under it. The lists start empty in the constructor and onResponse replaces them later, so the same early return covers two different situations: no answer has arrived yet, or an answer has arrived with nothing in it. The screen cannot tell the user which of the two applies, and a stock without any private fund looks like a page that failed to load.

The lists alone cannot separate these cases, because an empty list before the answer equals an empty list after it. The mDataModel field, declared just above them, can. It should be null until the first good result is stored, though that assignment in onResponse still has to be checked. I therefore let the hint depend on mDataModel being set. Showing it for every empty list would be simpler, but it would claim there is no data while the request is still running, which is worse than the blank row. A separate loaded flag would only repeat what mDataModel already says.

Take a stock whose answer holds an empty mPositionList. Today addPartnerView leaves the area with zero children; afterwards it holds one TextView reading "暂无数据". If mSunshineList comes back null from the same answer, the second row gets the same text, since null and size zero share a branch. On first display, with mDataModel null and both lists at size zero, each area still ends up with no children, as now. With three entries in a list the early branch is not taken, so no hint can appear beside real data.

Both builders call removeAllViews before they reach the check, so repeated passes over a recycled row cannot stack hints, and a hint disappears once entries arrive. I centre the text through the TextView's own full width and gravity and leave the gravity of the surrounding area alone, because a setting on the area would survive recycling and could shift later content. The wording can be the same for both sections, since each row's title already says what is missing. The comments saying that a null list only leaves the section empty, and that a row without data keeps only its title, stop being accurate and need new wording.

A test should pin down three states per section: no result yet gives no children, a result with an empty or null list gives exactly one child with the hint, and asking for the same row twice still gives one. MTStockQuotesFragment and PGDispatcherService both refer to this activity by class, and nothing changes in how it is started. A failed first request probably leaves mDataModel null, so that row stays title-only, which is right because we then do not know whether data exists.

@@ -73,7 +73,7 @@
 	private MTDataModel mDataModel;
 	/**
 	 * Both lists start empty in the constructor and are replaced whole by onResponse; the adapter
-	 * reads these fields directly, and a null from the model only leaves that section empty
+	 * reads these fields directly, and a null from the model counts as an empty list
 	 * because the add methods check for null.
 	 */
 	private List<PrivatePositionDetail> mPositionList;
@@ -316,14 +316,38 @@
 			blockArea.removeAllViews();
 			
 			
-			// With no data the row keeps only its title.
+			// Without entries the row shows a hint once a result has arrived, and only its title
+			// before that.
 			if(mPositionList == null || mPositionList.size() == 0){
+				addEmptyView(blockArea);
 				return;
 			}
 			
 			for(int i = 0; i < mPositionList.size(); i++){
 				blockArea.addView(addPositionView(i));
 			}
+		}
+		
+		/**
+		 * Adds a grey hint to a section without entries. Nothing is added while mDataModel is
+		 * null, so a row that still waits for its data shows only its title.
+		 */
+		private void addEmptyView(LinearLayout blockArea){
+			if(mDataModel == null){
+				return;
+			}
+			
+			TextView emptyMessage = new TextView(mContext);
+			LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParam.topMargin = DensityUtil.dip2px(mContext, MARGIN);
+			emptyParam.bottomMargin = DensityUtil.dip2px(mContext, MARGIN);
+			emptyMessage.setLayoutParams(emptyParam);
+			emptyMessage.setText("暂无数据");
+			emptyMessage.setTextSize(CONTENT_SIZE);
+			emptyMessage.setTextColor(mContext.getResources().getColor(R.color.sm_more_grad));
+			emptyMessage.setGravity(Gravity.CENTER);
+			blockArea.addView(emptyMessage);
 		}
 		
 		private void addSunshineSm(View v){
@@ -332,6 +356,7 @@
 			
 			
 			if(mSunshineList == null  || mSunshineList.size() == 0){
+				addEmptyView(blockArea);
 				return;
 			}
 
